In the after-sales notification list, every row has a chat label and a linked-order button. Both are wired to the same click listener, and that listener does nothing. It also has no way to tell which row was tapped or which of the two controls was pressed. Tapping either control on any row looks exactly the same to the code.

The list should report which row was tapped and whether the user wants to chat or to open the linked order. A subclass or later work can then act on that notification. Rows that get recycled while scrolling must always report their current position.

Right now `getItemView` inflates `item_after_sales` the first time, then looks up the header image, name, chat label, type label, product image, title and the linked-order button through `ViewFinder.findView`. It calls `setOnClickListener(chatClickListener)` on two of them: `toChatTv` and `relationOrderBtn`. `chatClickListener` is a single field whose `onClick(View view)` body is empty. So the chat label and the order button share one handler, and that handler has nothing to go on except the `View` it receives.

This is why the gap is more than a missing method body. Suppose I filled `chatClickListener.onClick` in today. I would still face two problems. First, I could only tell the chat label from the order button by comparing `view.getId()`, which mixes two unrelated actions in one handler. Second, I would have no row position, because nothing ties the child view to the `position` that `getItemView` was called with. The position is only known while the row is being built, and the current code throws it away.

My plan has three parts. Each control records its row position when the row is bound. Each control gets its own listener. Each listener turns the tap into a call to a small protected hook that carries the position. That gives `onChatClicked(int position)` and `onRelationOrderClicked(int position)` as the places where real navigation goes. For now they stay empty on purpose, because the activity does not yet know how to start a chat or show an order. A subclass can override them, or a later change can fill them in, without touching the adapter plumbing again.

To carry the position I use the keyed form `setTag(int key, Object tag)`. The key for each control is its own id: `R.id.to_chat_tv` for the chat label and `R.id.relation_order_btn` for the button. On the reading side I use `view.getTag(view.getId())`. That way one helper, `getClickedPosition`, serves both listeners without knowing which control it is reading. I avoid the plain one-argument `setTag` because `ViewFinder` probably caches its lookups in view tags. Overwriting an unkeyed tag on a child could interfere with that. A keyed tag sits in its own slot. The keys must be resource ids, or `setTag(int, Object)` throws. Both `R.id` values already exist, because the code passes them to `findView` on the very same row, so that condition holds.

I considered two other ways. One is to create a new anonymous listener inside `getItemView` for every row and capture `position` in it. That allocates a listener on every bind during scrolling, and it abandons the `chatClickListener` field that other code may already refer to. The other is to rely on the list's own item click. The two controls are clickable children, so they take the touch themselves, and an item click would not say which control was hit anyway. Shared listeners plus a tag keep the allocation count where it is and keep `chatClickListener` under the same name and type. The order button simply stops sharing it and moves to a second field, `relationOrderClickListener`.

Recycling is the edge case that matters most. When `view` is not null, `getItemView` reuses it. The tag is written on every call, right next to the existing `setOnClickListener`, before the view is returned. So a recycled row always holds the position it was last bound to, never an old one. The tag is written before the listener is attached, which means no tap can arrive on a freshly bound control that has a listener but no tag yet. Still, the reader has to cope with a view that has no tag at all, for example if another row layout reuses the listener later. In that case `getClickedPosition` returns `AdapterView.INVALID_POSITION` and the listener does not call the hook. This is why `android.widget.AdapterView` has to be imported. I use the platform constant rather than a bare `-1`, so the sentinel means the same thing it means everywhere else in the list APIs.

Here is a concrete example. Say the list shows five notifications and the user taps the linked-order button on the fourth row, which is position 3. Today, `chatClickListener.onClick` runs with the button as its argument and nothing happens. If it did something, it would be the same thing the chat label does, with no row attached. With the new lines, binding position 3 stores `3` under the key `R.id.relation_order_btn`. The tap reaches `relationOrderClickListener`, and `getClickedPosition` reads `3` back. The activity then calls `onRelationOrderClicked(3)` and does not call `onChatClicked`. Next, the user scrolls and that row view is reused for position 0. Now the same button carries `0`, and a tap produces `onRelationOrderClicked(0)`.

For the chat label, a tap on row 1 today is indistinguishable from a tap on row 4. After the change, row 1 gives `onChatClicked(1)` and row 4 gives `onChatClicked(4)`. Everything else in `getItemView` stays as it is: the views it looks up and the view it returns are unchanged. Nothing visible on screen changes either, because the hooks are empty.

Nothing outside this activity needs to change. `chatClickListener` keeps its name, type and package-private visibility, so any reference to it still compiles. The only difference is that it now does something when clicked. The new hooks are protected, so subclasses can override them, and the helper is private. The title handling, the `onClick` for `ibt_back` and `tv_rightBtn`, and `loadData` are part of different work and stay as they are.

A test should pin down four things. First, bind a row at position 2 and call `performClick` on its `relation_order_btn`. The order hook should receive 2, and the chat hook should not fire. Second, do the same with `to_chat_tv` and check that the two hooks swap roles. Third, bind a reused view first at position 5 and then at position 1, click it, and check that the hook sees 1. Fourth, call either listener directly with a plain view that has no tag, and check that neither hook is called.

A last check concerns names. The hook names are new, and I do not expect `BaseListActivity` to declare `onChatClicked` or `onRelationOrderClicked` itself. I should still confirm that before settling on them, so that neither hook accidentally overrides a base-class method.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,20 @@
 
     }
 
+    /**
+     * Called when the chat entry of the notification at the given list position is tapped.
+     */
+    protected void onChatClicked(int position) {
+
+    }
+
+    /**
+     * Called when the linked-order button of the notification at the given list position is tapped.
+     */
+    protected void onRelationOrderClicked(int position) {
+
+    }
+
 
     @OnClick({R.id.ibt_back, R.id.tv_rightBtn})
     public void onClick(View view) {
@@ -83,13 +98,15 @@
         ImageView customerHeaderIv = ViewFinder.findView(view, R.id.customer_header_iv);
         TextView customerNameTv = ViewFinder.findView(view, R.id.customer_name_tv);
         TextView toChatTv = ViewFinder.findView(view, R.id.to_chat_tv);
+        toChatTv.setTag(R.id.to_chat_tv, position);
         toChatTv.setOnClickListener(chatClickListener);
         TextView customNotificationTypeTv = ViewFinder.findView(view, R.id.custom_notification_type_tv);
 
         ImageView productIv = ViewFinder.findView(view, R.id.after_sales_product_iv);
         TextView productTitleTv = ViewFinder.findView(view, R.id.product_title_tv);
         Button relationOrderBtn = ViewFinder.findView(view, R.id.relation_order_btn);
-        relationOrderBtn.setOnClickListener(chatClickListener);
+        relationOrderBtn.setTag(R.id.relation_order_btn, position);
+        relationOrderBtn.setOnClickListener(relationOrderClickListener);
         return view;
     }
 
@@ -98,6 +115,28 @@
     View.OnClickListener chatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int position = getClickedPosition(view);
+            if (position != AdapterView.INVALID_POSITION) {
+                onChatClicked(position);
+            }
         }
     };
+
+    View.OnClickListener relationOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getClickedPosition(view);
+            if (position != AdapterView.INVALID_POSITION) {
+                onRelationOrderClicked(position);
+            }
+        }
+    };
+
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
